loadEffects fails with a bare ArrayIndexOutOfBoundsException when it gets input it does not expect. A world other than 0 or 1 is only caught by the effectCounts lookup. A cellIds array with fewer than 17 entries gets halfway through: the effect images, scroll and end batteries are loaded, then the method crashes partway through the cell frames.

Wanted: an unknown world is rejected with a clear message before anything is replaced. A short cellIds array counts the missing cell types as not requested. Cell frames are loaded up to each row's actual length, so the frame counts cannot drift out of step with the arrays.

Today loadEffects starts with effectImages = new Bitmap[effectCounts[world][0]]. effectCounts has two rows, so world 2 or world -1 fails right there with an ArrayIndexOutOfBoundsException. That exception names index 2 and length 2 and says nothing about worlds. The failure happens before effectImages is assigned, so no state is damaged. The message is simply unhelpful, and the only statement of the valid range is in the Javadoc.

The cellIds side is worse. The cell loop always runs cellId from 0 to 16 and reads cellIds[cellId] directly. Suppose a caller passes an array of 12 entries with cellIds[3] == 1. The effect images for the world are replaced, scroll and both end batteries are loaded, and cell_3_0 and cell_3_1 load. Then cellIds[12] throws. The screen is left with partly loaded resources and an exception that hides the real cause. A short array has an obvious meaning: the types it does not mention are not requested. The method should read it that way.

The third weakness sits in the switch. Each of its 17 cases repeats a loop bound that must match the row length loadGameView gives cells. A comment in loadGameView explicitly warns that the two must match. Nothing enforces it. If a row is shortened and its case is not, the load runs past the row and throws an ArrayIndexOutOfBoundsException. If a row is lengthened, the new frames never load and rendering probably hits a null later, since AnimatedTile draws cells[type][animTick] with no check. The file names follow one pattern for every case: "/img/cells/cell_" plus the type, an underscore, the frame and ".png". So the switch carries no information beyond the bounds, and those bounds already exist as the row lengths.

For the world, I check the index against effectCounts.length at the very top of loadEffects. An out-of-range value then throws IllegalArgumentException before effectImages, scroll, endBatteries or any cell slot is touched. The message states the accepted range and the value given, so world 2 reads "world must be between 0 and 1, got 2". I derive the bound from effectCounts.length rather than writing 2. That way, adding a row for a new world widens the accepted range with no other change, and I say so in the comment above effectCounts.

I considered clamping or wrapping an unknown world to a valid one instead of throwing. GameScreen2 indexes effectImages by animation frame and draws at positions looked up by episode. Quietly substituting another world's effects would draw the wrong art and could still index past the array. Loading nothing for an unknown world has a similar problem: GameScreen2 would then index an empty effectImages. A caller passing a world that does not exist has a bug, and an exception that names it at the entry point is the most useful answer. This is one behaviour change a caller can see: the exception type becomes IllegalArgumentException and its message becomes readable. Valid worlds behave exactly as before.

For cellIds, the loop bound becomes Math.min(cellIds.length, cells.length). A shorter array just requests fewer types. A longer array has its extra entries ignored, as they are today, because the old loop also stopped at 17 and cells is created with 17 rows. In the example above, the 12-entry array with only cellIds[3] == 1 now loads cell_3_0 and cell_3_1 and returns normally. I do not treat a null cellIds specially. That is a caller passing no array at all, and the NullPointerException it gets is accurate.

Inside the loop I drop the switch. For each requested type I take cells[cellId] and fill every null slot up to that row's length, using the same path pattern. cellIds[11] == 1 still loads cell_11_0 through cell_11_4 into the five slots of cells[11], because loadGameView gives that row five slots. cellIds[6] == 1 still loads twelve frames. Slots already filled for an earlier level are still skipped, so the load-once behaviour across levels stays the same. The row length is now the only statement of how many frames a cell type has.

Several comments become false and have to change. The comment in loadGameView that says the row lengths must match the loop bounds in loadEffects now describes something that no longer exists. It should instead say that each row's length is the frame count loadEffects uses. The Javadoc on cells gets a sentence saying that loadEffects reads each row's length as the number of frames. The Javadoc on loadEffects says cellIds needs at least 17 entries, which is no longer true. It should instead describe the short-array rule, the ignored extra entries and the IllegalArgumentException for an unknown world. The comment above the old switch goes away with it and is replaced by one describing the new bounds.

Some things do not change. The requirement that loadGameView runs first stays: cells and endBatteries are still created only there, and the class header comment about ordering remains accurate. The checks on endBatteries and scroll stay as they are. The per-call replacement of effectImages is untouched. A cellIds value of 1 still means requested, and anything else still means skipped.

Tests should pin down several things. World 2 and world -1 must throw IllegalArgumentException and leave effectImages as it was before the call. World 0 must still produce two effect images and world 1 three. A 12-entry cellIds with entry 3 set must load both frames of row 3 and leave every slot of every other row null. A 20-entry array with entry 19 set must not throw. Every row length must be filled completely when its flag is set, which guards the equivalence with the old switch: row 0 four frames, row 2 eight, row 16 four. A second call must not replace Bitmaps that are already loaded.

One more point needs checking: the callers that build cellIds. They probably size it at 17 today, in which case nothing changes for them. Any caller that builds a shorter array because its level uses only low-numbered types now works where it used to crash, which is the intended outcome.

@@ -45,7 +45,7 @@
   public static Bitmap   splash;
   /**
    * Has one row per cell type, 17 rows in all. loadGameView fixes the row lengths, and loadEffects
-   * fills only the rows that a level asks for.
+   * fills only the rows that a level asks for, reading each row's length as its number of frames.
    */
   public static Bitmap[][] cells;
 
@@ -95,6 +95,7 @@
   public static Bitmap[] achievementIcons;
   public static Bitmap   achievementsSeparator;
 
+  // one row per world, so the number of rows bounds the world index that loadEffects accepts;
   // first column: number of background effect images per world
   private static int[][] effectCounts = new int[][]{
       { 2, 20 },
@@ -163,8 +164,8 @@
     backButtonPressed = new Bitmap("/img/menu/Button_back_pressed.png");
     backButton = new Bitmap("/img/menu/Button_back.png");
     splash = new Bitmap("/img/splash.jpg");
-    // These row lengths must match the loop bounds in loadEffects; for example, row 6 has 12 slots
-    // for cell_6_0 through cell_6_11.
+    // loadEffects fills each row up to the length set here, so a row's length is the number of
+    // frames of that cell type; for example, row 6 has 12 slots for cell_6_0 through cell_6_11.
     cells = new Bitmap[17][];
     cells[0] = new Bitmap[4];
     cells[1] = new Bitmap[1];
@@ -278,12 +279,18 @@
   }
 
   /**
-   * world indexes effectCounts, which has only two rows, so only 0 and 1 are valid; world 1 gives
-   * effectCounts[1][0] = 3, which loads effect_1_0 through effect_1_2. cellIds needs at least 17
-   * entries: an entry equal to 1 loads every frame of that cell type, and any other value skips
-   * it. loadGameView must run first because cells and endBatteries are created there.
+   * world indexes effectCounts, which has only two rows, so only 0 and 1 are valid; any other
+   * value throws IllegalArgumentException before anything is loaded or replaced. World 1 gives
+   * effectCounts[1][0] = 3, which loads effect_1_0 through effect_1_2. cellIds holds one entry per
+   * cell type: an entry equal to 1 loads every frame of that cell type, and any other value skips
+   * it. A shorter array leaves the missing types unrequested, and entries past the last cell type
+   * are ignored. loadGameView must run first because cells and endBatteries are created there.
    */
   public static void loadEffects(int world, int[] cellIds) {
+    if (world < 0 || world >= effectCounts.length) {
+      throw new IllegalArgumentException("world must be between 0 and " + (effectCounts.length - 1)
+          + ", got " + world);
+    }
 
     // The effect images are replaced on every call, while the scroll, end batteries and cell
     // frames are loaded once and kept from level to level.
@@ -301,98 +308,17 @@
         endBatteries[j] = new Bitmap("/img/end/battery_" + j + ".png");
       }
     }
-    // Each case's loop bound equals the row length set in loadGameView; for example, cellIds[11]
-    // == 1 loads cell_11_0 through cell_11_4 into the five slots of cells[11]. Frames already
-    // loaded for an earlier level are skipped.
-    for (int cellId = 0; cellId < 17; cellId++) {
+    // Only the cell types that cellIds covers are considered, so a shorter array simply requests
+    // fewer types, and entries beyond the last cell type are ignored. Each row is filled up to the
+    // length loadGameView gave it; for example, cellIds[11] == 1 loads cell_11_0 through cell_11_4
+    // into the five slots of cells[11]. Frames already loaded for an earlier level are skipped.
+    int cellTypes = Math.min(cellIds.length, cells.length);
+    for (int cellId = 0; cellId < cellTypes; cellId++) {
       if (cellIds[cellId] == 1) {
-        switch (cellId) {
-          case 0:
-            for (int i = 0; i < 4; i++)
-              if (cells[0][i] == null)
-                cells[0][i] = new Bitmap("/img/cells/cell_0_" + i + ".png");
-            break;
-          case 1:
-            for (int i = 0; i < 1; i++)
-              if (cells[1][i] == null)
-                cells[1][i] = new Bitmap("/img/cells/cell_1_" + i + ".png");
-            break;
-          case 2:
-            for (int i = 0; i < 8; i++)
-              if (cells[2][i] == null)
-                cells[2][i] = new Bitmap("/img/cells/cell_2_" + i + ".png");
-            break;
-          case 3:
-            for (int i = 0; i < 2; i++)
-              if (cells[3][i] == null)
-                cells[3][i] = new Bitmap("/img/cells/cell_3_" + i + ".png");
-            break;
-          case 4:
-            for (int i = 0; i < 6; i++)
-              if (cells[4][i] == null)
-                cells[4][i] = new Bitmap("/img/cells/cell_4_" + i + ".png");
-            break;
-          case 5:
-            for (int i = 0; i < 1; i++)
-              if (cells[5][i] == null)
-                cells[5][i] = new Bitmap("/img/cells/cell_5_" + i + ".png");
-            break;
-          case 6:
-            for (int i = 0; i < 12; i++)
-              if (cells[6][i] == null)
-                cells[6][i] = new Bitmap("/img/cells/cell_6_" + i + ".png");
-            break;
-          case 7:
-            for (int i = 0; i < 6; i++)
-              if (cells[7][i] == null)
-                cells[7][i] = new Bitmap("/img/cells/cell_7_" + i + ".png");
-            break;
-          case 8:
-            for (int i = 0; i < 2; i++)
-              if (cells[8][i] == null)
-                cells[8][i] = new Bitmap("/img/cells/cell_8_" + i + ".png");
-            break;
-          case 9:
-            for (int i = 0; i < 2; i++)
-              if (cells[9][i] == null)
-                cells[9][i] = new Bitmap("/img/cells/cell_9_" + i + ".png");
-            break;
-          case 10:
-            for (int i = 0; i < 3; i++)
-              if (cells[10][i] == null)
-                cells[10][i] = new Bitmap("/img/cells/cell_10_" + i + ".png");
-            break;
-          case 11:
-            for (int i = 0; i < 5; i++)
-              if (cells[11][i] == null)
-                cells[11][i] = new Bitmap("/img/cells/cell_11_" + i + ".png");
-            break;
-          case 12:
-            for (int i = 0; i < 12; i++)
-              if (cells[12][i] == null)
-                cells[12][i] = new Bitmap("/img/cells/cell_12_" + i + ".png");
-            break;
-          case 13:
-            for (int i = 0; i < 3; i++)
-              if (cells[13][i] == null)
-                cells[13][i] = new Bitmap("/img/cells/cell_13_" + i + ".png");
-            break;
-          case 14:
-            for (int i = 0; i < 1; i++)
-              if (cells[14][i] == null)
-                cells[14][i] = new Bitmap("/img/cells/cell_14_" + i + ".png");
-            break;
-          case 15:
-            for (int i = 0; i < 1; i++)
-              if (cells[15][i] == null)
-                cells[15][i] = new Bitmap("/img/cells/cell_15_" + i + ".png");
-            break;
-          case 16:
-            for (int i = 0; i < 4; i++)
-              if (cells[16][i] == null)
-                cells[16][i] = new Bitmap("/img/cells/cell_16_" + i + ".png");
-            break;
-        }
+        Bitmap[] frames = cells[cellId];
+        for (int i = 0; i < frames.length; i++)
+          if (frames[i] == null)
+            frames[i] = new Bitmap("/img/cells/cell_" + cellId + "_" + i + ".png");
       }
     }
 
